The order list can mix up tabs. A load-more page that is still pending when the user switches tabs gets appended to the new tab's rows, or it advances the page counter so that the new tab skips a page. Switching tabs without a network leaves the old tab's rows on screen. Those rows are then redrawn in the new tab's layout, and pulling up appends the new tab's page 1 to them. Each response should reach only the tab and refresh that asked for it, so the list always shows one tab's orders.

The activity keeps one list for three tabs. A tab click sets `jsarrkey` and `url`, and `getmyorder` clears the rows, resets `page_num` and posts for page 0. `getmore` posts for `page_num + 1` and appends the result to `list`. Nothing ties a response to the request that started it. Whatever the callbacks find in the fields when they run is what they act on.

The load-more race is the clearest case. Suppose the user is on current orders, page 0 has rows and `onrefreshing` is false. They pull up, so a `getmore` for page 1 is in flight, and then they tap the canceled tab. `getmyorder` clears the rows, sets `page_num` to 0 and posts to the canceled endpoint.

If the old page 1 arrives after the canceled page 0, `list.size() > 0` holds and current orders get appended to canceled orders. If it arrives before, the list has probably been emptied by `adapter.removeAll`, so nothing is appended. `page_num++` still runs, though, so `page_num` becomes 1. The next pull-up on the canceled tab then sends 2, and page 1 is never requested.

The offline case is worse because it needs no race at all. In `getmyorder` the clearing and paging reset sit inside the `else` branch. With no network, a tap on the rejected tab still sets `jsarrkey` and `url` and highlights the tab. The current-orders rows stay, and `onrefreshing` stays false. On the next bind the adapter reads `jsarrkey`, sees "myrejectedorders" and draws those rows in the compact layout. A pull-up then calls `getmore`, which posts page 1 to the rejected endpoint and appends rejected orders onto current orders.

There is also a smaller race in pull-to-refresh. `onRefresh` calls `getmyorder` even while a first-page request is running. Both requests write `list`, and the earlier one's `onFinish` sets `isloadsuccess` back to true and stops the spinner while the later one is still running. That reopens tab switching in the middle of a load.

Adding more boolean gates would not fix this, because the load-more and refresh gestures come from the layout, not from the tab buttons. Instead I tie each response to the load that issued it. A new `loadGeneration` counter goes up on every `getmyorder` call. Each first-page and load-more request captures the value when it starts. Every callback, including `onSuccess`, `onFailure` and `onFinish` on both paths, returns at once if the captured value is no longer current.

A superseded first page then neither replaces `list`, shows an empty notice, reopens the gate nor stops the spinner; the load that replaced it does all of that. A superseded load-more page neither appends rows nor moves `page_num`. I bump the counter even in the offline branch, because a tab switch without a network must also invalidate a pending load-more. `getmyorder` also calls `myordRefresh.setLoading(false)`, since any running load-more is now abandoned. A stale `getmore`'s `onFinish` therefore skips `setLoading(false)`, so it does not cut off a load-more the new tab may have started.

For the offline case, rows must not outlive their tab. I add a `shownKey` field for the tab the adapter's rows belong to. I also move the existing reset (`onrefreshing = true`, `page_num = 0`, `removeAll`, `notifyDataSetChanged`) into a helper, `clearRows`, which also records the key. Online, `getmyorder` calls it exactly where the reset used to be, so that path behaves as before. Offline, it calls the helper only when `shownKey` differs from the requested key.

Pulling to refresh on the same tab without a network therefore still keeps the rows already on screen, as it does today. Only a real tab switch empties them. With the rows cleared, `onrefreshing` is true again, so a pull-up just stops the indicator instead of posting to the new endpoint.

The adapter now binds rows by `shownKey`, read once into a local `rowKey`, instead of `jsarrkey`. That covers both the layout choice and the reason dialog on canceled rows. With the clearing above the two keys agree whenever rows exist, but binding by the rows' own tab is what the layout really depends on. It stays correct even if `jsarrkey` moves ahead of the data.

The empty-result notices used to switch on `jsarrkey` at response time. I capture the key as `requestKey` when the request starts and move the duplicated switch into one `showNoOrders(String key)` helper, called from both the no-orders and the non-pass branches. The texts and the three cases stay the same. The notice now names the tab that was actually queried.

The three tab cases in `onViewClicked` were identical except for key, label and endpoint. They now call a single `selectTab(key, tab, tabUrl)` that keeps the same order: check `isloadsuccess`, clear it, set `jsarrkey`, highlight the tab, set `url`, start the spinner, call `getmyorder`. The generated binding calls `onViewClicked` with the view, and `initDatas` still calls it with `myokorder`. Both keep working because the method's signature and cases are unchanged.

I also update the file header and the `jsarrkey` field comment, which said row binding switches on `jsarrkey`, and document the two new fields. The `getmore` comments about `page_num` advancing only on a non-empty page stay true, because a dropped stale page is neither counted nor appended.

Applied to the examples: switch to canceled while page 1 of current orders is in flight, and the old response finds `generation != loadGeneration`. It returns before touching `list` or `page_num`, so the first pull-up on canceled sends 1. Go offline and tap rejected, and `shownKey` is "getmyOrder" while `requestKey` is "myrejectedorders". The rows are cleared, `page_num` is 0 and `onrefreshing` is true, so nothing from the old tab is redrawn or extended. One accepted trade-off: an offline pull-to-refresh on the same tab also drops a pending load-more page. `page_num` does not move, so the next pull-up asks for that page again.

Tests should pin down a few cases:
- A stale `getmore` response neither appends nor increments `page_num`.
- A stale first page leaves `isloadsuccess` false until the newer request finishes.
- An offline tab switch empties the rows and disables load-more.
- An offline refresh on the same tab keeps the rows.
- Canceled rows still get the reason dialog and rejected rows do not.

@@ -3,9 +3,11 @@
  * orders, canceled orders and rejected orders. A tab click stores the tab key in jsarrkey and the
  * endpoint in url. getmyorder then clears the rows and posts for page 0; pull-to-refresh calls
  * getmyorder again for the same tab, and pull-up calls getmore to append page page_num + 1. The
- * adapter reads jsarrkey each time it binds a row, so the row layout follows the tab selected at
- * bind time. Two flags order the calls: isloadsuccess blocks tab switches while a first-page
- * request runs, and onrefreshing keeps load-more off until a first page has returned orders.
+ * adapter binds rows with shownKey, the key of the tab the rows were loaded for, so a row keeps
+ * its layout even when another tab is selected. Two flags order the calls: isloadsuccess blocks
+ * tab switches while a first-page request runs, and onrefreshing keeps load-more off until a
+ * first page has returned orders. Every getmyorder call starts a new load generation, and
+ * responses of earlier generations, first pages and load-more pages alike, are dropped.
  */
 package com.vellalor.knight.activity;
 
@@ -66,8 +68,8 @@
      */
     private String knight_id = "";
     /**
-     * Current tab key; it starts as the first tab's key, and both the row binding and the
-     * empty-result messages switch on it.
+     * Current tab key; it starts as the first tab's key. Each first-page request takes it for its
+     * empty-result message, and the rows cleared for that request are marked with it.
      */
     private String jsarrkey = "getmyOrder";
     /**
@@ -99,6 +101,16 @@
      * non-empty page.
      */
     private int page_num = 0;
+    /**
+     * Counts first-page loads; every getmyorder call raises it, and a response whose request saw
+     * an older value belongs to a superseded tab or refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tab key of the rows the adapter currently holds; rows are bound with this key, so they keep
+     * the layout of the tab they were loaded for.
+     */
+    private String shownKey = "getmyOrder";
 
     @Override
     protected int bindLayout() {
@@ -149,46 +161,38 @@
                 break;
             //我的订单
             case R.id.myokorder:
-                // Ignores tab taps while a first-page request is in flight. The flag is set back
-                // to true in that request's onFinish, or at once when there is no network.
-                if (isloadsuccess) {
-                    isloadsuccess = false;
-                    // Key and url are set before getmyorder, which posts to url, and before rows
-                    // rebind, since the adapter and the empty-result messages read jsarrkey.
-                    jsarrkey = "getmyOrder";
-                    tvsetselect(myokorder);
-                    url = URLManager.getmyOrder;
-                    myordRefresh.setRefreshing(true);
-                    getmyorder();
-                }
+                selectTab("getmyOrder", myokorder, URLManager.getmyOrder);
                 break;
             //已取消的订单
             case R.id.myxdorder:
-                // Same steps as the first tab with the canceled-orders key and endpoint; rows then
-                // use the compact layout with a reason dialog.
-                if (isloadsuccess) {
-                    isloadsuccess = false;
-                    jsarrkey = "mycanceledorders";
-                    tvsetselect(myxdorder);
-                    url = URLManager.mycanceledorders;
-                    myordRefresh.setRefreshing(true);
-                    getmyorder();
-                }
+                selectTab("mycanceledorders", myxdorder, URLManager.mycanceledorders);
                 break;
             //拒绝的订单
             case R.id.myjdorder:
-                // Rejected-orders tab: rows use the compact layout and no reason dialog is
-                // attached to them.
-                if (isloadsuccess) {
-                    isloadsuccess = false;
-                    jsarrkey = "myrejectedorders";
-                    tvsetselect(myjdorder);
-                    url = URLManager.myrejectedorders;
-                    myordRefresh.setRefreshing(true);
-                    getmyorder();
-                }
+                selectTab("myrejectedorders", myjdorder, URLManager.myrejectedorders);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab with the given key, label and endpoint and loads its first page. Taps
+     * are ignored while a first-page request is in flight; the gate reopens in that request's
+     * onFinish, or at once when there is no network. Current orders use the detailed row layout,
+     * canceled orders the compact layout with a reason dialog, and rejected orders the compact
+     * layout without one.
+     */
+    private void selectTab(String key, TextView tab, String tabUrl) {
+        if (!isloadsuccess) {
+            return;
+        }
+        isloadsuccess = false;
+        // Key and url are set before getmyorder, which posts to url and clears any rows that
+        // belong to another tab.
+        jsarrkey = key;
+        tvsetselect(tab);
+        url = tabUrl;
+        myordRefresh.setRefreshing(true);
+        getmyorder();
     }
 
     /**
@@ -213,9 +217,11 @@
                 // getList returns the adapter's current data, which setList may have replaced
                 // since creation.
                 final OrderInfo orderInfo = getList().get(position);
-                // The detailed layout is used only for current orders; canceled and rejected
-                // orders show just the id and the creation date.
-                if (jsarrkey.equals("getmyOrder")) {
+                // The layout follows the tab the rows were loaded for. The detailed layout is
+                // used only for current orders; canceled and rejected orders show just the id
+                // and the creation date.
+                final String rowKey = shownKey;
+                if (rowKey.equals("getmyOrder")) {
                     historyord_ll.setVisibility(View.VISIBLE);
                     historyord_lines.setVisibility(View.GONE);
                     TextView myorder_item_type = (TextView) converView.findViewById(R.id.myorder_item_type);
@@ -272,7 +278,7 @@
                     String time = TimeUtils.datetoDate(orderInfo.getCreated_at(), "yyyy-MM-dd");
                     item_ordertime.setText(time);
                     // Only canceled-order rows get a click listener on the compact layout.
-                    if (jsarrkey.equals("mycanceledorders")) {//取消订单原因
+                    if (rowKey.equals("mycanceledorders")) {//取消订单原因
                         final String reason = orderInfo.getReason();
                         historyord_lines.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -308,8 +314,22 @@
     }
 
     private void getmyorder() {
+        // Starts a new load generation: responses still pending from an earlier first page or
+        // load-more are dropped when they arrive, and a running load-more indicator is stopped.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // The tab this request is for, used for its empty-result message even if jsarrkey
+        // changes before the response arrives.
+        final String requestKey = jsarrkey;
+        myordRefresh.setLoading(false);
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
+            // Rows loaded for another tab are cleared even without a network, so they are
+            // neither shown under this tab nor extended by a load-more to its endpoint; rows of
+            // this tab are kept.
+            if (!shownKey.equals(requestKey)) {
+                clearRows(requestKey);
+            }
             // Without a network no request is made, so the spinner is stopped and the tab gate
             // reopened here.
             isloadsuccess = true;
@@ -317,10 +337,7 @@
         } else {
             // Resets paging and clears the adapter's rows before the request, so load-more stays
             // off until this page returns orders.
-            onrefreshing = true;
-            page_num = 0;
-            adapter.removeAll();
-            adapter.notifyDataSetChanged();
+            clearRows(requestKey);
             RequestParams params = new RequestParams(MyOrderActivity.this);
             params.addFormDataPart("knight_id", knight_id);
             // The first page is always page 0; getmore asks for page_num + 1.
@@ -336,6 +353,11 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    // A newer tab switch or refresh has replaced this request; its page is
+                    // dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "我的订单>>>" + obj.toString());
@@ -357,33 +379,12 @@
                                 // orders.
                                 onrefreshing=false;
                             } else {
-                                // No orders: a notice chosen by the current tab key is shown.
-                                switch (jsarrkey) {
-                                    case "getmyOrder":
-
-                                        showMessage(getResources().getString(R.string.nomyorder));
-                                        break;
-                                    case "mycanceledorders":
-                                        showMessage("暂无消单信息");
-                                        break;
-                                    case "myrejectedorders":
-                                        showMessage("暂无拒单信息");
-                                        break;
-                                }
+                                // No orders: a notice chosen by the requested tab key is shown.
+                                showNoOrders(requestKey);
                             }
                         } else {
                             // A result other than pass shows the same per-tab empty notice.
-                            switch (jsarrkey) {
-                                case "getmyOrder":
-                                    showMessage(getResources().getString(R.string.nomyorder));
-                                    break;
-                                case "mycanceledorders":
-                                    showMessage("暂无消单信息");
-                                    break;
-                                case "myrejectedorders":
-                                    showMessage("暂无拒单信息");
-                                    break;
-                            }
+                            showNoOrders(requestKey);
                         }
                     } catch (JSONException e) {
                         // Reached when the body is not JSON or lacks the result or orders key; a
@@ -395,17 +396,52 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showMessage(getResources().getString(R.string.httperr));
                 }
 
                 @Override
                 public void onFinish() {
                     // Runs after success or failure, so the tab gate reopens and the spinner stops
-                    // either way.
+                    // either way. A superseded request leaves both to the load that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     isloadsuccess = true;
                     myordRefresh.setRefreshing(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the adapter's rows for the tab with the given key, resets paging and keeps
+     * load-more off until a first page of that tab returns orders.
+     */
+    private void clearRows(String key) {
+        onrefreshing = true;
+        page_num = 0;
+        adapter.removeAll();
+        adapter.notifyDataSetChanged();
+        shownKey = key;
+    }
+
+    /**
+     * Shows the no-orders notice of the tab with the given key.
+     */
+    private void showNoOrders(String key) {
+        switch (key) {
+            case "getmyOrder":
+                showMessage(getResources().getString(R.string.nomyorder));
+                break;
+            case "mycanceledorders":
+                showMessage("暂无消单信息");
+                break;
+            case "myrejectedorders":
+                showMessage("暂无拒单信息");
+                break;
         }
     }
 
@@ -418,6 +454,9 @@
             showMessage(getResources().getString(R.string.httperr));
             myordRefresh.setLoading(false);
         } else {
+            // The load generation this page belongs to; a tab switch or refresh before the
+            // response arrives makes it stale.
+            final int generation = loadGeneration;
             RequestParams params = new RequestParams(MyOrderActivity.this);
             params.addFormDataPart("knight_id", knight_id);
             // Asks for the page after the last loaded one: with page_num 0 after the first page
@@ -433,6 +472,10 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    // A page of a superseded load is neither appended nor counted.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "" + obj.toString());
@@ -469,12 +512,20 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showMessage(getResources().getString(R.string.httperr));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Stops the pull-up indicator after success or failure.
+                    // Stops the pull-up indicator after success or failure; a superseded load
+                    // leaves it alone, since getmyorder already stopped it and a newer load-more
+                    // may be running.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     myordRefresh.setLoading(false);
                 }
             });
